The ad pool throws away ads that were already shown or are more than an hour old, but that hour is fixed in code. Some placements need fresher inventory than that. The cleanup also only runs inside the refill step of `requestAd`. Both `getAd` and the cached path at the top of `requestAd` can still hand out an ad that is stale or already rendered. Please make the maximum age configurable per pool, keeping one hour as the default. The same expiry should apply wherever the pool hands an ad out, so callers never receive an expired or already-shown ad.

Today `requestAd` cleans the pool inside a `synchronized (this.pool.items)` block. It walks the items and removes any `AdPresenter` whose `rendered` flag is set or whose `loadTime` differs from `System.currentTimeMillis()` by more than `3600000L`. The size that remains feeds the decision whether to start another waterfall load. That is the only place in the class where expiry is enforced, and the limit is a literal.

This causes two problems. First, the limit cannot be changed. A pool for one format cannot keep ads for a shorter time than a pool for another, because every `AdPoolManager` shares the same hard-coded hour. Second, the cleanup runs too late to protect callers. In `requestAd` with `forceRefresh == false`, `this.pool.poll()` runs before the cleanup block. A two-hour-old ad at the head of the pool is therefore passed straight to `callback.onAdLoaded` and counted as consumed, and only afterwards is the rest of the pool pruned. `getAd` never prunes at all. It checks `AdConfig.isAdReady(adId)` and then returns `this.pool.poll()`, so an expired or already-rendered ad comes out if it is next in line. `getAd` is the path the rest of the program uses to fetch an ad for display, so this is the path that matters most.

My plan has four parts. I add a per-instance maximum age, `maxAdAgeMs`, that starts at a public `DEFAULT_MAX_AD_AGE_MS` of `3600000L`, so the current behaviour is the default. I add a setter and getter on `AdPoolManager`. I move the pruning loop into a private `pruneExpired()` that returns the remaining count. Then I call that helper in the three places where the pool is read: before the poll in `getAd`, before the poll in the non-forced branch of `requestAd`, and in place of the current inline block that computes `size`.

I considered a "poll until fresh" loop instead, which would keep calling `pool.poll()` and discard expired results. I decided against it. The existing code already treats `pool.items` as the thing to synchronise on and iterate, and pruning through that same iterator keeps one definition of "expired" in one place. A poll loop would need a second copy of the condition, and the two copies could drift apart. Pruning before polling also clears stale entries that sit behind a fresh one, so the later size check sees an accurate count. Reusing the helper for `size` means the refill decision and the hand-out decision can never disagree about what counts as expired.

I make `maxAdAgeMs` `volatile`. The setter may be called from configuration code on a different thread from the one loading ads, and the helper reads the field once into a local before the loop. Inside the helper I read the clock once per pass instead of once per item. Within a single sweep this difference is negligible, and it makes the comparison consistent across the items removed in that sweep. The `Math.abs` stays, so an ad whose `loadTime` lies in the future because the clock jumped is still treated by its distance from now, as it is today.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive age would make every ad expire immediately. The pool would stay empty while still looking healthy from outside, and the refill check `size + loadingCount - consumed >= waterfall.poolSize` would keep triggering loads whose results are thrown away on the next read. Failing loudly at configuration time is better than that silent churn. I considered clamping to a minimum instead. An exception is more honest, though, because the caller plainly asked for something the pool cannot honour.

Here is an example with the default hour. Suppose the pool holds one ad loaded 70 minutes ago and not yet rendered. Under the present lines, `getAd("x")` with a ready id returns that ad. `requestAd(false, cb)` also calls `cb.onAdLoaded` with it and sets `consumed` to 1, and only then prunes an already empty pool. Under the new lines, `getAd` prunes first and returns whatever `poll()` gives on an empty pool. `requestAd(false, cb)` finds nothing cached, keeps `consumed` at 0 and keeps `cb`, computes `size` as 0 and, if the waterfall's `poolSize` is larger than `loadingCount`, starts a load with `cb` as the pending callback.

A second example uses a configured age. Suppose a pool has `setMaxAdAge(1800000L)` and holds an ad loaded 40 minutes ago. Today that ad would live for another 20 minutes and could be shown during that time. With the change it is removed on the next read and never reaches a caller. An ad loaded 20 minutes ago survives under both the old and the new limits.

The refill accounting stays the same for fresh ads. The `consumed` logic, the `waterfall == null` early failure, the `replacePendingCallback` handling and the `loadAdsSequentially(null, waterfall.items, 0, ...)` start are all left untouched. The `forceRefresh == true` path still skips the cached hand-out and then prunes before counting, exactly as the inline block did. Existing callers such as `requestAd(true, null)`, `requestAd(false, loadCallback)` and `getAd(str)` compile unchanged. The only difference they see is that they no longer receive expired or rendered ads, which is the point of the task. The constructor signature is unchanged, so `new AdPoolManager(loaderType)` still works and gets the one-hour default.

A test should pin down several things. An ad older than the configured age is never returned by `getAd`, nor delivered by `requestAd(false, cb)`. An ad with `rendered` set is likewise never returned. The default is still one hour: a 59-minute-old ad is returned and a 61-minute-old one is not. `setMaxAdAge(0)` and negative values throw. After pruning, the size used for the refill decision counts only fresh, unrendered ads, so a pool of stale ads triggers a new load.

The comment about dropping ads older than an hour moves into the helper and describes the configurable maximum age. Otherwise it would stay wrong once the age can change. The other comment in the class, on `replacePendingCallback`, is unaffected.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class AdPoolManager {
+    /** Ads older than this are dropped from the pool instead of being handed out. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 3600000L;
+
     public final LoaderType adType;
 
     public final cache.AdCache pool;
@@ -16,6 +19,7 @@
     public final retry.RetryState retryState;
     public AdLoadCallback pendingCallback;
     public int loadingCount;
+    private volatile long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AdPoolManager(LoaderType adType) {
         this.adType = adType;
@@ -28,6 +32,21 @@
             case 3 -> new BannerAdLoader();
             default -> throw new kotlin.NoWhenBranchMatchedException();
         };
+    }
+
+    /**
+     * Sets how long a loaded ad may stay in the pool before it is discarded.
+     * Values of zero or less are rejected.
+     */
+    public final void setMaxAdAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    public final long getMaxAdAge() {
+        return this.maxAdAgeMs;
     }
 
     public final void loadAdsSequentially(Activity activity, List list, int i, kotlin.jvm.functions.Function1 onDone) {
@@ -47,12 +66,14 @@
         if (!AdConfig.isAdReady(adId)) {
             return null;
         }
+        pruneExpired();
         return this.pool.poll();
     }
 
     public final void requestAd(boolean forceRefresh, AdLoadCallback callback) {
         int consumed = 0;
         if (!forceRefresh) {
+            pruneExpired();
             AdPresenter cached = this.pool.poll();
             if (cached != null) {
                 if (callback != null) {
@@ -73,18 +94,7 @@
             }
             return;
         }
-        int size;
-        synchronized (this.pool.items) {
-            // Drop ads that were already shown or are older than an hour.
-            Iterator it = this.pool.items.iterator();
-            while (it.hasNext()) {
-                AdPresenter adPresenter = (AdPresenter) it.next();
-                if (adPresenter.rendered || Math.abs(System.currentTimeMillis() - adPresenter.loadTime) > 3600000L) {
-                    it.remove();
-                }
-            }
-            size = this.pool.items.size();
-        }
+        int size = pruneExpired();
         int loadingCount = this.loadingCount;
         if (size + loadingCount - consumed >= waterfall.poolSize) {
             if (callback != null) {
@@ -100,6 +110,22 @@
         loadAdsSequentially(null, waterfall.items, 0, new LambdaAdapter(this, 7));
     }
 
+    /** Drops ads that were already shown or are older than the maximum age; returns how many remain. */
+    private int pruneExpired() {
+        long now = System.currentTimeMillis();
+        long maxAge = this.maxAdAgeMs;
+        synchronized (this.pool.items) {
+            Iterator it = this.pool.items.iterator();
+            while (it.hasNext()) {
+                AdPresenter adPresenter = (AdPresenter) it.next();
+                if (adPresenter.rendered || Math.abs(now - adPresenter.loadTime) > maxAge) {
+                    it.remove();
+                }
+            }
+            return this.pool.items.size();
+        }
+    }
+
     /** The new callback waits for the pool's next result; the one it replaces hears a failure. */
     private void replacePendingCallback(AdLoadCallback callback) {
         AdLoadCallback previousCallback = this.pendingCallback;
